RequestDaysResponse describes one page of shift-request days and stores the paging counts, but does nothing with them. A caller that needs the whole period has to work out which page to request next and stitch the nullable, nested data together itself, which easily drops or repeats days. The response should say which page follows, and fetched pages should be combinable into one response with each date present once and the newest entry winning. Pages that do not belong together must be refused with an error instead of combined. Decoding and existing single-page use must stay as they are.

RequestDaysResponse is the envelope of a paged list. Its comment says that total, perPage, currentPage and lastPage keep the counts as the server sends them, and the header says that the classes hold no logic. So a decoded value knows which page it is and how many there are, but anyone who wants all the days has to turn those counts into a next request and then merge the results by hand.

Merging by hand is awkward because of the shape of the type. The field data is nullable on the envelope, and inside Data the shiftRequest is nullable as well, next to the list of dates. A caller that only concatenates the dates still has to decide what to do with a page without data, with a shift request that is present on one page only, and with the counts of the combined value. Those are rules about this response, so I want them next to its fields.

The DAO contract returns a nullable RequestDaysResponse, and a transfer accepts that same type for a whole response. If the joined result is again a RequestDaysResponse, it can go wherever a single page goes today. That is my main reason for not introducing a separate type for a list collected over several pages: it would need its own path through the transfer code and would repeat most of these fields.

The first part is nextPage, a computed property that gives currentPage + 1 while currentPage is below lastPage, and null otherwise. With currentPage 1 and lastPage 3 it gives 2; with currentPage 3 and lastPage 3 it gives null. An empty list that reports currentPage 1 also ends there, whether its lastPage is 0 or 1. I prefer a nullable number to a Boolean, because the caller needs the number for the next request anyway and null serves as the stop signal.

The property has only a getter and is not a constructor parameter. It therefore has no backing field, takes no part in equals or copy, and adds no key to the JSON contract. Moshi's reflective Kotlin adapter binds constructor parameters and mutable properties, so a read-only computed property is not something it tries to read. The constructors and the @Json names do not change.

The second part is append, which takes the page that directly follows. It requires next.currentPage to equal currentPage + 1 and the two perPage values to be equal. If page 3 is appended to page 1, the days of page 2 are missing, and a quiet result would look like a period with fewer days. If the page sizes differ, the page numbers do not refer to the same slices of the list. Both cases are calling mistakes, so an IllegalArgumentException from require, with both numbers in its message, is the right answer.

The joined envelope is a copy of the later page with the combined data. Taking the counts from the later page has two benefits. It is the most recent statement from the server, so if lastPage shrinks from 3 to 2 between two requests, the joined value stops at page 2. It also leaves currentPage at the last page joined, so nextPage keeps working on the accumulated value and a loop can append until it gets null. The cost is that data may then hold more entries than perPage, and I say so in the class comment because it would otherwise surprise a reader.

Data needs its own rule for dates. If a day is inserted into the list between two requests, the last day of page 1 can reappear as the first day of page 2. Take page 1 with 1 May and 2 May, and page 2 with 2 May and 3 May. Plain concatenation gives four entries, with 2 May twice, and a calendar built from that probably shows the day twice. Keying the entries by date gives 1, 2 and 3 May, where 2 May keeps its position and carries the entry from page 2.

I get this from associateBy on the concatenated list. For a repeated key it keeps the last value, and its map iterates in the order in which keys were first inserted. I do not sort the result, since the server's order may be deliberate. One consequence is that a date repeated within a single page also collapses when that page is joined, which matches the promise that each date occurs once. The later entry replaces the earlier one as a whole, even if its shiftRequestDayResponse is null, because null there means that the date has no day entry now. Filling the gap from the older page would bring back a day that may have been withdrawn.

For the shift request, the later value is used and the earlier one is the fallback when the later is null. If both are present, their ids have to match. A joined Data has room for one ShiftRequest only, so joining days from requests 7 and 8 would attribute half of them to the wrong request, and require stops that too. I compare only the id and not the whole object, because the status or comment may change between two fetches while it is still the same request. When one page has no data at all, the data of the other page is kept unchanged, and two such pages give null.

The last part is join in a companion object, for callers that request several pages at once and receive them in any order. It sorts by currentPage and reduces with append, so all checks live in one place. Pages 3, 1 and 2 give the same result as 1, 2 and 3, a missing or repeated page number fails in append, and an empty collection gives null. I do not insist that the first page is number 1, because joining only a later stretch is legitimate, and the comment states that.

One limit remains. If a day disappears from the list between two requests, the following days move up, and one of them can slip from page 2 to page 1 after page 1 has been read. The values here hold no evidence of that, since total may count something other than the distinct dates. I would rather leave it alone than add a check on a guess about what total means.

Tests should pin down nextPage below, at and above lastPage, the overlapping 2 May case including its position and its newer entry, and the null combinations of data and shiftRequest. They should also cover each of the three refusals, the counts of the joined value, and join with shuffled, empty and gapped input. One decoding test of an ordinary page should confirm that a body still gives the same fields as before. The comments that say the classes hold no logic need correcting too, since that stops being true.

@@ -3,7 +3,8 @@
  * @Json name maps a snake_case key onto a Kotlin property. The nesting runs from the paging
  * envelope to Data. Data holds an optional ShiftRequest and a list of Date entries. Each Date may
  * carry a ShiftRequestDayResponse, which may in turn carry a ShiftPatternResponse. The classes
- * hold no logic and are plain values built by the JSON adapter.
+ * are plain values built by the JSON adapter. The only logic they hold concerns paging: a response
+ * tells which page follows it, and pages of the same list can be joined into one response.
  */
 package jp.cytaro.firenze.shift.repository.api.response
 
@@ -13,6 +14,9 @@
 /**
  * The fields total, perPage, currentPage and lastPage keep the paging counts as the server sends
  * them. The field data defaults to null, so it stays null when the body has no data key.
+ *
+ * In a response built by [append] or [join] the paging counts are those of the last page joined,
+ * while data covers all joined pages. Its dates may then outnumber perPage.
  */
 data class RequestDaysResponse(
     @Json(name = "status")
@@ -30,11 +34,61 @@
     @Json(name = "data")
     val data: Data? = null,
 ) {
+    /**
+     * The number of the page to request after this one, or null when no page follows. It is
+     * computed from the paging counts and is not part of the JSON body.
+     */
+    val nextPage: Int?
+        get() = if (currentPage < lastPage) currentPage + 1 else null
+
+    /**
+     * Joins this response with the page that directly follows it. The result takes its paging
+     * counts from next, so nextPage of the result tells how to continue. When only one of the two
+     * has data, that data is kept as it is.
+     *
+     * @throws IllegalArgumentException when next is not the following page, when its page size
+     * differs, or when both pages carry a shift request and the ids differ.
+     */
+    fun append(next: RequestDaysResponse): RequestDaysResponse {
+        require(next.currentPage == currentPage + 1) {
+            "Expected page ${currentPage + 1} but got page ${next.currentPage}"
+        }
+        require(next.perPage == perPage) {
+            "Expected $perPage entries per page but got ${next.perPage}"
+        }
+        val joinedData = when {
+            data == null -> next.data
+            next.data == null -> data
+            else -> data.append(next.data)
+        }
+        return next.copy(data = joinedData)
+    }
+
     data class Data(
         @Json(name = "shift_request")
         val shiftRequest: ShiftRequest?,
         val dates: List<Date>,
     ) {
+        /**
+         * Joins this data with that of the following page. The list can change between two
+         * requests, so the same date may be found on both pages. Such a date is kept once, at its
+         * first position and with the entry of the later page. The shift request of the later page
+         * is used, or the one held here when the later page has none.
+         *
+         * @throws IllegalArgumentException when both carry a shift request and the ids differ.
+         */
+        fun append(next: Data): Data {
+            if (shiftRequest != null && next.shiftRequest != null) {
+                require(shiftRequest.id == next.shiftRequest.id) {
+                    "Expected shift request ${shiftRequest.id} but got ${next.shiftRequest.id}"
+                }
+            }
+            return Data(
+                shiftRequest = next.shiftRequest ?: shiftRequest,
+                dates = (dates + next.dates).associateBy { it.date }.values.toList(),
+            )
+        }
+
         data class ShiftRequest(
             @Json(name = "id")
             val id: Long,
@@ -56,6 +110,9 @@
          * The field date is a threeten LocalDate, so the Moshi instance that decodes this needs an
          * adapter registered for that type. The field shiftRequestDayResponse is null for a date
          * that has no day entry.
+         *
+         * The field date identifies the entry when pages are joined. The entry of a later page
+         * replaces an earlier one as a whole, even when its shiftRequestDayResponse is null.
          */
         data class Date(
             @Json(name = "date")
@@ -134,4 +191,18 @@
         @Json(name = "success")
         SUCCESS("success"),
     }
+
+    companion object {
+        /**
+         * Joins pages of the same list, given in any order, into one response. Returns null when
+         * pages is empty. The page numbers must be consecutive but need not start at the first
+         * page.
+         *
+         * @throws IllegalArgumentException when a page number is missing or repeated, or when two
+         * neighbouring pages cannot be joined by [append].
+         */
+        fun join(pages: Collection<RequestDaysResponse>): RequestDaysResponse? =
+            pages.sortedBy { it.currentPage }
+                .reduceOrNull { joined, next -> joined.append(next) }
+    }
 }
